Unparcelling a text print item fails outright when the alignment value in the parcel is not -1 and not a known alignment, for example one sent by a peer with a newer alignment list. The item, and any multi-column item containing it, is lost. Such values should fall back to the default alignment.

The Parcel constructor reads the alignment as an int and maps -1 to null. It passes every other value straight to PrintItemAlign.values() as an index. writeToParcel only ever writes -1 or a valid ordinal, but the two ends of a binder call do not have to share the same PrintItemAlign. A sender whose enum has more constants, or a damaged parcel, can deliver an ordinal past the last constant or a negative value other than -1. Today that throws ArrayIndexOutOfBoundsException in the middle of the read. createFromParcel then fails as a whole. MultipleTextPrintItemParam rebuilds its columns with createTypedArray on the same CREATOR, so one bad column probably takes the whole multi-column item down with it.

The fix belongs in the reading side only. The wire format stays as it is: an int that is -1 or an ordinal. I move the mapping into a small private static helper that the constructor calls. It keeps -1 as null and returns the constant for any in-range ordinal. For anything else it returns LEFT, which is already the field's default, so an unknown alignment prints the way a freshly built item does. I considered mapping unknown values to null, the same as -1. I rejected it because null means the sender explicitly chose no alignment, and the two cases should stay distinct. The whole int has already been consumed before the mapping, so every later field is still read at the right position.

Nothing else changes. Valid parcels decode exactly as before, and writeToParcel is untouched. The constructor's doc comment gets a sentence describing the fallback so it stays accurate.

For example, an alignment int of -2 currently throws ArrayIndexOutOfBoundsException. With the helper it yields LEFT, and the rest of the item decodes normally. An int equal to PrintItemAlign.values().length behaves the same way. An int of -1 still gives null. A test should build a parcel by hand with such an out-of-range int and check three things: the alignment is LEFT, a later field such as textSize still matches what was written, and the -1 and valid-ordinal round trips remain unchanged.

@@ -87,11 +87,11 @@
     /**
      * Reads in exactly the order writeToParcel writes; content does not pass through setContent
      * here, so an item that was never given content keeps a null content after the trip.
+     * An alignment value that is neither -1 nor a known ordinal is read as LEFT.
      */
     protected TextPrintItemParam(Parcel in) {
         this.content = in.readString();
-        int tmpItemAlign = in.readInt();
-        this.itemAlign = tmpItemAlign == -1 ? null : PrintItemAlign.values()[tmpItemAlign];
+        this.itemAlign = alignFromParcel(in.readInt());
         this.typefacePath = in.readString();
         this.letterAndNumberTypefacePath = in.readString();
         // Any non-zero byte reads as true, while writeToParcel only writes 1 or 0.
@@ -129,6 +129,22 @@
      */
     public void setItemAlign(PrintItemAlign itemAlign) {
         this.itemAlign = itemAlign;
+    }
+
+    /**
+     * Maps an alignment value read from a parcel back to its constant: -1 is null, as
+     * writeToParcel writes it, and any other value outside the known ordinals falls back to
+     * LEFT, the default, instead of failing the whole read.
+     */
+    private static PrintItemAlign alignFromParcel(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        PrintItemAlign[] values = PrintItemAlign.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return PrintItemAlign.LEFT;
+        }
+        return values[ordinal];
     }
 
     public String getTypefacePath() {
